When a later rollback step fails, the response says which table failed but not that earlier tables were already reverted and stay reverted. Callers cannot tell how partial the rollback is. Failure descriptions should name the tables already rolled back, so the remaining cleanup is clear.

revertOrder rolls back P_ORDER, then P_ORDER_QUERY, then P_ORDER_PAY_TRANS. It stops at the first service whose respCode is not "0000". The comments already admit that an earlier successful rollback is not undone when a later step fails. Yet the failure response only says "P_ORDER_QUERY表回滚失败：" or "P_ORDER_PAY_TRANS表回滚失败：" plus the service's own description, under the shared code 213008. A caller reading that response has to know the fixed step order to work out which tables are already reverted. The method knows this for certain at each failure point, so it should say so.

A separate response code per partial state is one option. But the code 213008 is shared on purpose, and the nearby comment tells callers to read respDesc to tell the cases apart. Changing codes could break callers that check for 213008. So I keep the code and only extend the description. The list of finished tables is fixed for each failure branch: P_ORDER for the query failure, and P_ORDER and P_ORDER_QUERY for the pay-trans failure. A literal suffix per branch is therefore enough, and no runtime bookkeeping is needed. I build the message once in a local and use it for both the error log and respDesc, so the two cannot drift apart.

Two paths stay as they are. P_ORDER failure has nothing reverted before it, and validation failure runs before any table is touched. Their texts remain unchanged. A null respDesc from a service still concatenates as "null", as before. I update the comment above the pay-trans check so it says the description now lists the earlier rollbacks. A test should stub the query service to fail and the pay-trans service to fail in turn, and assert the exact respDesc suffix in each case, with the code still 213008.

Example: the query service returns code "9999" and description "记录不存在". Today respDesc is "P_ORDER_QUERY表回滚失败：记录不存在". Afterwards it is "P_ORDER_QUERY表回滚失败：记录不存在（已回滚：P_ORDER）". If instead the pay-trans service fails with "超时", the result becomes "P_ORDER_PAY_TRANS表回滚失败：超时（已回滚：P_ORDER、P_ORDER_QUERY）".

@@ -89,9 +89,13 @@
         // On this failure, the P_ORDER rollback that already succeeded is not undone by this
         // method.
         if (!"0000".equals(queryRetBo.getRespCode())){
-            LOGGER.error("P_ORDER_QUERY表回滚失败："+queryRetBo.getRespDesc());
+            // The description names the table already rolled back, so the caller knows the order
+            // is only partly reverted.
+            String queryFailDesc = "P_ORDER_QUERY表回滚失败："+queryRetBo.getRespDesc()
+                    +"（已回滚：P_ORDER）";
+            LOGGER.error(queryFailDesc);
             retBo.setRespCode("213008");
-            retBo.setRespDesc("P_ORDER_QUERY表回滚失败："+queryRetBo.getRespDesc());
+            retBo.setRespDesc(queryFailDesc);
             return retBo;
         }
         //P_ORDER_PAY_TRANS表回滚
@@ -99,11 +103,14 @@
         BeanUtils.copyProperties(reqBo, transReqBo);
         PayProRevertOrderPayTransBusiRsqBo transRetBo = payProRevertOrderPayTransBusiService.revertOrderTrans(transReqBo);
         // Reaching this point means both earlier rollbacks returned "0000". This method does not
-        // restore them if this last step fails.
+        // restore them if this last step fails, but the description lists them as already rolled
+        // back.
         if (!"0000".equals(transRetBo.getRespCode())){
-            LOGGER.error("P_ORDER_PAY_TRANS表回滚失败："+transRetBo.getRespDesc());
+            String transFailDesc = "P_ORDER_PAY_TRANS表回滚失败："+transRetBo.getRespDesc()
+                    +"（已回滚：P_ORDER、P_ORDER_QUERY）";
+            LOGGER.error(transFailDesc);
             retBo.setRespCode("213008");
-            retBo.setRespDesc("P_ORDER_PAY_TRANS表回滚失败："+transRetBo.getRespDesc());
+            retBo.setRespDesc(transFailDesc);
             return retBo;
         }
         // Echoes the request's same-named fields back, so the caller can see which order was
